Today the next button on the manual network screen can be enabled for a network name and passphrase that cannot work. The name is limited to 32 characters, but a network name is limited to 32 bytes, so a name with accented or other non-ASCII characters can be too long. The passphrase check also accepts characters outside printable ASCII. The button should stay disabled in both cases so the user never moves on with credentials the device cannot use.

In onFieldChange, the next button is enabled as soon as neither TextInputHelper reports errors. Those helpers only know the bounds they were given, which are 1 to 32 for the name and 8 to 63 for the passphrase, plus a no-double-quotes check. Those bounds are counted in characters from the EditText, probably as Java string length. A Wi-Fi network name, though, is limited to 32 octets, and a typed name reaches the device as UTF-8. A WPA passphrase of 8 to 63 characters is defined over printable ASCII only. So the helpers accept inputs that fit their character counts but that the joining step cannot use.

Take a name made of "Café" repeated eight times. It is 32 characters, so it passes withMaxLength(32) and the button becomes enabled. Each "é" is two bytes in UTF-8, so the name is 40 bytes. Take the passphrase "pässwort". It is 8 characters and passes withMinLength(8), but "ä" lies outside printable ASCII. With the new check, the first name gives 40 bytes, which is more than 32, and the button stays disabled. The second passphrase fails the check at "ä", so the button also stays disabled. A plain "HomeNet" with "password1" still enables the button exactly as before.

I could express these rules as extra contents validators on the helpers, but I do not know the shape of TextInputValidator beyond the noDoubleQuotes constant, and I don't want to guess at its interface. onFieldChange already decides the button state by looking at both fields regardless of which helper called it. It is therefore the natural place for two more conditions. I read the text straight from mBinding, the same way the click handler reads it. I count the name's bytes with StandardCharsets.UTF_8, which needs a new import. I check the passphrase one char at a time against the range 0x20 to 0x7E. Surrogate pairs fall outside that range too, so emoji are rejected as intended. The byte limit gets a named constant so the intent is readable.

The helpers' own length bounds stay as they are. They still drive the inline errors, and the new checks only tighten when the button is enabled. No inline error message is shown for the byte or ASCII cases, because that would need new string resources. That could be a follow-up. The click handler is unchanged. Since the button cannot be enabled with such input, it cannot store it on the manager. The subclass that overrides setupNextButton probably inherits onFieldChange unchanged, so it gets the same protection. The comment above onFieldChange must mention the extra conditions.

A test should pin several cases. A 32-character all-ASCII name with a valid passphrase enables the button. The same length with multibyte characters does not. A passphrase containing a non-ASCII letter or a control character keeps the button disabled even when the name is valid. A name of exactly 32 bytes is still accepted.

@@ -25,6 +25,8 @@
 import com.garvefen.haiku.ui.other.input_helpers.TextInputHelper;
 import com.garvefen.haiku.ui.other.input_helpers.TextInputValidator;
 import com.garvefen.haiku.utils.Utils;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -135,15 +137,45 @@
      * Either helper may trigger this, but the argument is ignored and both helpers are checked.
      * Editing one field therefore cannot enable the button while the other is invalid. For
      * example, a valid 8-character passphrase with an empty name leaves it disabled.
+     * Beyond the helpers, the name must also fit in 32 bytes of UTF-8 and the passphrase must be
+     * printable ASCII, since the helpers count characters rather than bytes.
      */
     @Override
     public void onFieldChange(TextInputHelper helper) {
         // Enable the next button only when both fields are valid
-        if (!mNetworkHelper.hasErrors() && !mPassphraseHelper.hasErrors()) {
+        if (!mNetworkHelper.hasErrors() && !mPassphraseHelper.hasErrors()
+                && networkNameFitsSsid() && passphraseIsPrintableAscii()) {
             mBinding.nextButton.cyanWideButton.setEnabled(true);
         } else {
             mBinding.nextButton.cyanWideButton.setEnabled(false);
         }
     }
 
+    /**
+     * The maximum length of a network name, in bytes
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Checks that the typed network name fits in a network name once encoded as UTF-8
+     */
+    private boolean networkNameFitsSsid() {
+        String name = mBinding.wifiNetworkNameEditText.getText().toString();
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Checks that the typed passphrase only holds printable ASCII characters
+     */
+    private boolean passphraseIsPrintableAscii() {
+        String passphrase = mBinding.passwordField.passwordEditText.getText().toString();
+        for (int i = 0; i < passphrase.length(); i++) {
+            char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
